When no provider yields a device id at startup, the SDK publishes an empty `$device_id` and never sets the vid. Nothing tries again until the next process start. The same happens on every later start if an empty string ever reaches storage, because a cached empty value is returned as-is forever.

Transient provider failures, such as a slow OAID service, therefore cost a whole session of device attribution. A session can also stay stuck permanently.

After a failed or empty lookup, the SDK should retry a few times within the session, with growing delays. When a retry succeeds, it should publish and store the id as a normal lookup would.

Today `init` calls `getDeviceId` once and passes the result straight to `applyDeviceId`. That result may come from the cached `device_id` key or from a `fetchIds` run. `applyDeviceId` always writes `$device_id`, using an empty string when the id is null. It sets the vid only for a non-empty id. After that single call nothing else happens. A provider failure turns into the "no avail id" exception with a null id, and that failure is final for the whole process.

There is a second, quieter trap in `getDeviceId`. Its own comment says any stored value, even an empty string, is returned without asking providers. `storeDeviceId` writes any non-null id, so an empty id that a provider reports as available would be stored. From then on every start returns it from the cache, and the device never gets a real `$device_id` again.

I want one mechanism that covers both cases. When a lookup started by `init` ends without a usable id (null or empty), the SDK should schedule another lookup after a delay. That lookup must bypass the cache. This means it calls `fetchIds` directly rather than `getDeviceId`, because going through `getDeviceId` would just return the cached empty string again.

The retried result should take the same path a fresh lookup takes today: `storeDeviceId`, then `applyDeviceId`. That way a success is persisted with its update time, and the global property and vid are updated.

I considered putting the retry inside `getDeviceId` or `storeDeviceId`. Both are public and probably used as plain one-shot lookups, and a caller of `getDeviceId` expects exactly one callback. Adding delayed re-invocations there would change their contract. Keeping the retry in a private continuation that only `init` uses leaves both methods behaving exactly as now.

I also considered changing `getDeviceId` to treat a stored empty string as missing. That would alter what every caller of the public method gets. The retry path heals the empty case without touching it.

For scheduling I use a `Handler` on the main looper, from `android.os`, the same platform package that already supplies `Build`. The retry count is capped by `MAX_RETRY_COUNT` at 3. The delay is `RETRY_BASE_DELAY_MS` (5000) shifted left by the number of retries already made. So the retries run 5000, 10000 and 20000 ms after each preceding failure, and then the empty `$device_id` is left in place. The cap matters because on a device with no usable identifier at all, retrying forever would keep the providers busy for nothing.

The counter lives on the instance as `retryCount`. Attempts are strictly sequential: the next one is scheduled only from the callback of the previous one. So there is never a second lookup racing on it. The callback may well arrive on a provider thread while the runnable runs on the main thread, so I mark the field volatile to make the handoff visible across threads.

A small helper, `isUsableId`, expresses "non-null and non-empty". `applyDeviceId` already uses that exact condition for setting the vid, so I reuse the helper there. The behaviour is unchanged and the two checks cannot drift apart.

Example one: every provider fails at startup. Today `callbackWithId` produces the "no avail id" exception with a null id. `storeDeviceId` writes nothing, and `applyDeviceId` puts "" for `$device_id` and leaves the vid alone for the rest of the session.

With the new lines the same first outcome is published, then a retry is posted for 5000 ms later. Suppose that retry's `fetchIds` yields "abc". `storeDeviceId` writes "abc" and the current time. `applyDeviceId` then puts "abc" for `$device_id`, and, when `autoSetVid` is on and the vid is still empty, calls `MobileAnalytics.setVid("abc")`. No further retry is scheduled. If all three retries fail, `$device_id` stays "" exactly as today, and in debug builds the stack trace is printed once per attempt.

Example two: the `device_id` key holds "". Today every start returns "" from the cache and nothing changes. With the new lines `init` still publishes "" first, then the retry calls `fetchIds` directly. A real id from a provider overwrites the stored empty value, so later starts use the cached real id without retrying.

One difference a caller can notice is timing. `$device_id` and the vid may now change some seconds into the session instead of only at init. Since the retry only follows an empty result, a non-empty id is never replaced. The method names and signatures that other code uses stay the same. `GameAnalyticsExtend` still does `new DeviceIdManager(this).init(initializer, config)`, and that keeps compiling and behaving the same on the success path.

Constructing the `Handler` in the constructor needs the main looper, which is always there in an app process. A JVM unit test will need Robolectric or similar. I also update the header comment, the `applyDeviceId` javadoc and the `getDeviceId` comment, so they describe the retries and no longer imply that an empty cached value is permanent.

A test should pin down several things:
- A successful first lookup posts nothing.
- A failed lookup leads to at most three further `fetchIds` calls at the growing delays, by advancing the looper.
- A success on any retry stops further attempts and stores and publishes the id.
- A cached empty string triggers a cache-bypassing fetch.
- The vid is still set only when `autoSetVid` is on and no vid exists.

@@ -3,37 +3,80 @@
  * global property and optionally as the vid. init calls getDeviceId, which answers from the cached
  * "device_id" key or runs fetchIds. fetchIds builds an ordered provider list and hands it to
  * IdProviderChain, and the chain's result flows through callbackWithId, then storeDeviceId, then
- * applyDeviceId.
+ * applyDeviceId. When that result carries no usable id, init schedules a few delayed fetchIds
+ * retries that bypass the cache and take the same storeDeviceId and applyDeviceId path.
  */
 package cn.m4399.analy.game;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.analy.api.MobileAnalytics;
 import cn.m4399.analy.extend.AnalyticsExtendCallback;
 import cn.m4399.analy.game.api.GameAnalyticsConfig;
 
 public final class DeviceIdManager {
+    // Lookups that end without a usable id are repeated a few times within the session, each
+    // time after twice the previous delay, before the empty $device_id is left in place.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     public final GameAnalyticsExtend extend;
     public final DeviceIdStore deviceIdStore;
+    private final Handler retryHandler;
+    private volatile int retryCount;
 
     public DeviceIdManager(GameAnalyticsExtend gameAnalyticsExtend) {
         NullChecks.throwParamNull(gameAnalyticsExtend, "gameAnalyticsExtend");
 
         this.extend = gameAnalyticsExtend;
         this.deviceIdStore = new DeviceIdStore(gameAnalyticsExtend);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void init(MobileAnalytics.Initializer mobileAnalyticsInitializer, GameAnalyticsConfig gameAnalyticsConfig) {
         NullChecks.throwParamNull(mobileAnalyticsInitializer, "mobileAnalyticsInitializer");
         NullChecks.throwParamNull(gameAnalyticsConfig, "gameAnalyticsConfig");
 
-        getDeviceId((error, deviceId) -> applyDeviceId(this, gameAnalyticsConfig, error, deviceId));
+        getDeviceId((error, deviceId) -> onLookupFinished(gameAnalyticsConfig, error, deviceId));
     }
 
     /**
-     * Runs on every lookup result. The global property is set even on failure, to an empty string,
-     * while the vid is set only when autoSetVid is on, no vid exists yet and the id is non-empty.
+     * Publishes a lookup result and, when it carries no usable id, schedules another lookup that
+     * skips the cached value. Attempts run one after another, so retryCount is never touched by
+     * two lookups at once.
+     */
+    private void onLookupFinished(GameAnalyticsConfig gameAnalyticsConfig, Exception error, String deviceId) {
+        applyDeviceId(this, gameAnalyticsConfig, error, deviceId);
+        if (!isUsableId(deviceId)) {
+            scheduleRetry(gameAnalyticsConfig);
+        }
+    }
+
+    /**
+     * Posts a delayed fetchIds run whose result is stored and published like a fresh lookup. It
+     * calls fetchIds directly because getDeviceId would answer again from a cached empty value.
+     */
+    private void scheduleRetry(GameAnalyticsConfig gameAnalyticsConfig) {
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.postDelayed(() -> fetchIds((error, deviceId) ->
+                storeDeviceId(this, (storeError, storedId) ->
+                        onLookupFinished(gameAnalyticsConfig, storeError, storedId), error, deviceId)), delayMs);
+    }
+
+    private static boolean isUsableId(String deviceId) {
+        return deviceId != null && deviceId.length() != 0;
+    }
+
+    /**
+     * Runs on every lookup result, including delayed retries, so the vid may be set later in the
+     * session. The global property is set even on failure, to an empty string, while the vid is
+     * set only when autoSetVid is on, no vid exists yet and the id is non-empty.
      */
     public static final void applyDeviceId(DeviceIdManager manager, GameAnalyticsConfig gameAnalyticsConfig, Exception error, String deviceId) {
         NullChecks.throwParamNull(manager, "manager");
@@ -51,14 +94,15 @@
         }
 
         boolean vidEmpty = manager.extend.getIds().getVid().length() == 0;
-        if (vidEmpty && deviceId != null && deviceId.length() != 0) {
+        if (vidEmpty && isUsableId(deviceId)) {
             MobileAnalytics.setVid(deviceId);
         }
     }
 
     public final void getDeviceId(AnalyticsExtendCallback<String> callback) {
         // Any stored value, even an empty string, is returned without querying providers; only a
-        // missing key triggers fetchIds.
+        // missing key triggers fetchIds. An empty result here is healed by the retries that init
+        // schedules, which call fetchIds directly.
         String storedId = this.deviceIdStore.extend.getKv().getString("device_id");
         if (storedId != null) {
             callback.onCallback(null, storedId);
